When the keyboard uses a background of type 1 and the default background is on, the candidate bar is always painted with one fixed translucent black fill. Nothing outside the container can choose a different tint or strength. A theme picture that is very light or very dark may need a stronger or weaker overlay behind the suggestions, and today the only way to get that is to change the class itself. Callers should be able to set that fill color, read it back and return to the current default. Every other background rule should stay as it is.

Today updateBackground picks among three outcomes. If an emoji background is requested and the theme has one, that drawable is used. Otherwise, if useDefaultBackground is on and the theme reports a keyboard background_type of 1, the bar gets setBackgroundColor(0x33000000). In every other case it gets the theme's candidate background drawable. The middle branch is the only one whose look does not come from the theme, and its color is a literal in the method, explained by a comment as black at about 20% opacity so the keyboard background shows through.

That literal is the gap. The other two outcomes already adapt, because they are drawables the theme supplies. The overlay is the same for every keyboard picture. A busy or bright custom picture may need more contrast behind the candidates, and a dark one may need less. A caller cannot say so, because the value sits inside a private method.

My plan is a small option on the container itself. I add a public constant that holds the current value, 0x33000000, and a private field, initialised to that constant, that holds the fill in use. I add a public setter that stores a new ARGB color and reruns updateBackground, a getter, and a reset that passes the constant back through the setter. The middle branch then paints the field instead of the literal. The comment next to it changes too, since the explanation of 0x33000000 moves onto the constant.

I also looked at pulling the fill from the theme, for example through another theme.getInt lookup next to background_type. That would tie the choice to every theme's data. It would also need a fallback for themes that lack the key, and it would change a stored format the themes probably rely on. A setter on the view keeps the decision with the code that shows the bar and leaves theme data alone. Another option is an extra parameter on setUseDefaultBackground. That would mix two separate concerns, and it would disturb onThemeChanged, which passes the current flag back through that setter to force a redraw. A separate setter is cleaner.

The setter follows the pattern the class already uses. It records the value and calls updateBackground, which returns early while theme is null. So a color set before the first onThemeChanged is only stored. It takes effect when the first theme arrives, because onThemeChanged goes through setUseDefaultBackground and so through updateBackground, which now reads the field. The javadoc on the theme field says setters called early "only record their flags". Since a color is not a flag, I reword it to "values" so it stays true.

The field lives on the instance and nothing in onThemeChanged touches it, so a chosen color survives theme switches. I think that is right: the caller decided on a tint for this bar, not for one theme. The other side of this is that the option is sticky. When a caller turns the default background back on with setUseDefaultBackground(true), it gets whatever fill was last set, not necessarily 0x33000000. That is why a reset exists. The emotion list dialog calls setUseDefaultBackground(true) and never touches the color, so it behaves exactly as before unless some other caller changes the fill.

Edge cases are simple because any int is a valid ARGB color. An alpha of zero gives a fully transparent bar over the keyboard picture. A fully opaque color hides the picture behind the bar. Both are the caller's choice and need no guard. The setter has no effect on the emoji branch or on the theme-drawable branch. It only changes what is painted when the middle condition holds, and I say so in its javadoc.

As an example, take a theme whose background_type is 1, with useDefaultBackground true and emojiBackground false. Under the present lines the bar is painted 0x33000000. Under the new lines, with nothing set, it is painted DEFAULT_FILL_COLOR, which is the same 0x33000000. After a call that sets 0x66000000 it is painted 0x66000000, and after a reset it goes back to 0x33000000. Now take a theme whose background_type is 0. The bar gets theme.getDrawable("candidate", "background") before and after, and setting a color changes nothing visible until a theme of type 1 is applied.

The file header describes the decision order and calls the middle case "a translucent black fill". That becomes wrong once the color can be set, so I reword it as a fill color that is translucent black by default and can be set or reset by a caller. The constant's own comment carries the explanation of alpha 0x33 that used to sit in updateBackground.

A test should check several things. A fresh container reports the default fill from the getter. With a type-1 theme and the default background on, a set color becomes the view's background color. A color set before any theme is applied appears after the first onThemeChanged. A reset returns to 0x33000000. It should also check that the emoji background still wins when the theme provides one, and that a type-0 theme still shows its candidate drawable whatever fill is set. No existing caller changes behaviour, and the constructors and the use from the layout inflater stay untouched.

@@ -2,9 +2,10 @@
  * Sizes the candidate bar to the keyboard's bottom height and paints its background from the
  * current theme. It listens for theme changes only while attached to a window. Each theme change
  * stores the theme and reruns the background choice. The choice is made in this order: the emoji
- * background if it is requested and the theme has one, then a translucent black fill when the
- * default background is on and the keyboard background type is 1, and otherwise the theme's
- * candidate background.
+ * background if it is requested and the theme has one, then a fill color when the default
+ * background is on and the keyboard background type is 1, and otherwise the theme's candidate
+ * background. The fill is translucent black unless a caller sets another color, and a caller can
+ * go back to that default at any time.
  */
 package com.baidu.simeji.inputview.candidate;
 
@@ -21,12 +22,19 @@
 
 public class CandidateContainer extends FrameLayout implements ThemeListener {
     /**
+     * ARGB black with alpha 0x33, about 20% opacity, so the keyboard background shows through.
+     * This is the fill used over a keyboard background of type 1 until a caller picks another.
+     */
+    public static final int DEFAULT_FILL_COLOR = 0x33000000;
+
+    /**
      * Stays null until the first onThemeChanged, and updateBackground returns early while it is
-     * null, so setters called before then only record their flags.
+     * null, so setters called before then only record their values.
      */
     private Theme theme;
     private boolean useDefaultBackground = true;
     private boolean emojiBackground = false;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public CandidateContainer(Context context) {
         super(context);
@@ -83,6 +91,27 @@
         updateBackground();
     }
 
+    /**
+     * Sets the ARGB color painted when the default background is on and the keyboard background
+     * type is 1. It has no effect on the emoji background or on the theme's candidate background,
+     * and it is kept across theme changes.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        fillColor = color;
+        updateBackground();
+    }
+
+    public int getDefaultBackgroundColor() {
+        return fillColor;
+    }
+
+    /**
+     * Goes back to DEFAULT_FILL_COLOR.
+     */
+    public void resetDefaultBackgroundColor() {
+        setDefaultBackgroundColor(DEFAULT_FILL_COLOR);
+    }
+
     private void updateBackground() {
         if (theme == null) {
             return;
@@ -100,9 +129,8 @@
         }
 
         if (useDefaultBackground && theme.getInt("keyboard", "background_type") == 1) {
-            // 0x33000000 is ARGB black with alpha 0x33, about 20% opacity, so the keyboard
-            // background shows through.
-            setBackgroundColor(0x33000000);
+            // fillColor is DEFAULT_FILL_COLOR unless a caller has set another one.
+            setBackgroundColor(fillColor);
         } else {
             setBackgroundDrawable(theme.getDrawable("candidate", "background"));
         }
